When a log fetch ends, the finish callback gets every non-empty path recorded for the requested log types. It gets them whether or not the files are still on disk. Recorded paths also survive from one fetch to the next, so a consumer can be handed a path to a file that was deleted or was never written. It can also be handed an empty file. Callers that upload or attach these files need a way to receive only paths that point to real, non-empty files. The current behaviour should stay the default for everyone else.

Today finishLog() walks the requested types in logTypes. For each one it scans fileInfos and keeps any BtLogFileInfo whose logType is that type by identity. It adds the entry's filePath to the result when the path is neither null nor empty. That list goes straight to callback.onLogFinish. Nothing checks whether the path still names a file. The comment on reset() says plainly that fileInfos and logFiles are left alone, "so paths recorded in earlier fetches remain." That is the root of the gap. An entry filled in by an earlier fetch keeps its filePath, and a later fetch that requests the same type reports that old path again. The file may have been deleted or rotated in the meantime, or it may never have received any bytes.

The consumer of the callback is probably something that uploads or attaches the files. For that kind of consumer a stale or zero-byte path is worse than no path, because it fails later and far from the place where the decision was made. I don't want to change what existing callers receive, though. Some of them may deliberately accept paths whose files are written afterwards. So I'm adding an opt-in switch. It is a public boolean field, requireExistingFiles, which defaults to false. That matches how this class already exposes its settings: logging, enabled and serviceConnected are all plain public fields, and other code sets logging directly, the way the SDK setup assigns context, uploader and serviceConnectListener.

I considered clearing or nulling filePath inside reset() or after delivery. I rejected it. The reset() comment documents that recorded paths are meant to remain, and other code may rely on reading them afterwards. Filtering at the point of reporting keeps the stored state untouched and only narrows what the callback sees. I also considered checking only File.exists(). That would let a directory or an empty file through, so the check uses isFile() together with a length greater than zero.

To keep finishLog() readable, the decision moves into one private helper, isReportablePath. Null or empty paths are rejected exactly as before. With the switch off, every other path is accepted. With it on, the path must name a regular file with at least one byte. When a path is dropped for that reason, the helper says so through the existing log() method. Otherwise a consumer that suddenly receives an empty list would have no trace of why. The inline comment in finishLog() that explains why the callback may get an empty list has to grow to mention the new reason. The class header comment, which describes what finishLog() hands over, gets a sentence about the option too.

Some behaviour is deliberately unchanged. Types are still matched by identity, and a type listed twice in logTypes still adds its paths twice. Both are separate concerns and stay out of this change. The callback is still invoked even when every path is filtered out. After it runs, reset() is still called and state is still set back to 1. The order of the returned paths is the same as today, minus any dropped entries.

Here is a concrete case. Suppose logTypes holds COREDUMP once, and fileInfos maps COREDUMP to an entry whose filePath is "/data/logs/core_dump_1.log". That file was removed after the previous fetch. Under the present lines, and under the new lines with requireExistingFiles left false, onLogFinish receives a one-element list containing "/data/logs/core_dump_1.log". With requireExistingFiles set to true, the helper finds that isFile() is false. It logs "finishLog() skips missing or empty file: /data/logs/core_dump_1.log" and onLogFinish receives an empty list. If that file does exist but has length 0, the result with the switch on is the same empty list. If it holds 2048 bytes, the path is reported as before.

The file checks run on whatever thread calls finishLog(). That is a couple of stat calls per requested path, which is cheap next to the transfer that produced the files. Since the flag is a plain field read once per path, toggling it mid-scan could in principle give a mixed result. But it is meant to be set once during setup, like the other switches here.

A test should pin several things down. With the default, a path to a missing file is still delivered. With the flag on, a missing file, a directory and a zero-byte file are each left out while a non-empty file is kept. Null and empty paths are excluded in both modes. And after finishLog() returns, state is 1 and logTypes is empty whichever mode was used.

@@ -3,7 +3,8 @@
  * counters, retries and a state code, plus the writers, handlers and BLE link that other code
  * uses. Debug text goes through log(), to the shared logger when one is set and to Android's Log
  * otherwise. When a fetch ends, finishLog() collects the recorded paths for the requested types
- * and hands them to the finish callback. It then resets the counters and puts state back to its
+ * and hands them to the finish callback. When requireExistingFiles is set, paths whose file is
+ * missing or empty on disk are left out. It then resets the counters and puts state back to its
  * starting value of 1.
  */
 package btlog;
@@ -53,6 +54,13 @@
     public boolean serviceConnected = false;
 
     /**
+     * When true, finishLog() leaves out recorded paths whose file is missing or empty on disk, for
+     * instance a path kept in fileInfos from an earlier fetch whose file has since been removed.
+     * Off by default, so every non-empty recorded path is reported.
+     */
+    public boolean requireExistingFiles = false;
+
+    /**
      * Starts at 1; reset() sets it to 3, and finishLog() sets it back to 1 afterwards.
      */
     public int state = 1;
@@ -131,6 +139,27 @@
     }
 
     /**
+     * Decides whether a recorded path belongs in the list handed to the finish callback. Null or
+     * empty paths never do; with requireExistingFiles set, the path must also name a regular file
+     * on disk that holds at least one byte.
+     */
+    private boolean isReportablePath(String filePath)
+    {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        if (!requireExistingFiles) {
+            return true;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            log("finishLog() skips missing or empty file: " + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the per-fetch counters and the requested types but leaves fileInfos and logFiles as
      * they are, so paths recorded in earlier fetches remain.
      */
@@ -157,8 +186,9 @@
                 // its paths twice.
                 if (info.logType == type) {
                     String filePath = info.filePath;
-                    // Null or empty paths are skipped, so the callback may receive an empty list.
-                    if(filePath != null && !filePath.isEmpty()) {
+                    // Null or empty paths are skipped, and so are missing or empty files when
+                    // requireExistingFiles is set, so the callback may receive an empty list.
+                    if (isReportablePath(filePath)) {
                         files.add(filePath);
                     }
                 }
